Taking a photo can leave the loader naming a picture that was never started. The capture call picks a file name and stores the path before it checks permission or has a URI. If permission is missing, or building the URI fails, both path fields keep pointing at a file nobody will write. We want them to describe a new photo only when the camera launch went through. Without permission the call should return quietly, creating no folder, building no URI and leaving both fields as they were. If a later step fails, they should be null. Modes and thrown exceptions otherwise stay the same.

capturePhoto treats currentPath and outputFile as the description of the photo being taken. It fills both in as soon as it has a context and a camera feature, and only afterwards builds a URI, asks PermissionUtils.isGranted() and launches cropLauncher. So the fields are written at a point where it is still open whether any capture will happen.

The existing comment says the failure paths clear the fields again. That holds for one path only: an exception thrown by cropLauncher.launch. If isGranted() is false or uriForFile is null, mode 2 simply returns and mode 1 falls out of its condition, and in both cases the freshly chosen name stays on the loader. An exception raised while the URI is being built also leaves both fields set, because nothing around that step catches it or cleans up.

The consequence is quiet but real. Whoever reads outputFile later probably takes a non-null value to mean that there is a picture to pick up. The path is well formed, but no camera was ever asked to write to it. Any earlier value has been overwritten too, so a failed attempt can discard the record of a successful one.

Take mode 2 with an attached fragment, a camera on the device, permission not granted, and currentPath holding "first.jpg" from before. Under the present lines the folder is created if needed, currentPath becomes a new timestamp plus ".jpg", outputFile points at that name, a URI is built, and then the method returns without launching. Under the new lines the permission is part of the opening condition, so the method returns at once and currentPath is still "first.jpg".

Now take the same fragment with permission granted, but let requireActivity throw IllegalStateException. Today the exception reaches the caller and both fields keep the new name. With the change the same exception still reaches the caller, but both fields are null by then. When launch itself throws, the outcome is what it is now: the exception is swallowed and both fields end up null.

I put the permission check next to the context and camera checks because all three ask whether an attempt can start at all. For the first two, the comment already promises that the path fields are left untouched, so missing permission joins an existing rule instead of getting one of its own. A side effect worth stating is that without permission no folder is created and no URI is built, so an exception from URI building can no longer surface in that case. That seems right for a call that was never going to launch anything.

For failures after the names are chosen, I considered keeping the name and file in local variables and storing them only just before the launch. That would preserve earlier values in more cases. But the URI expressions read photoLoader.outputFile directly, and the launch failure already resets both fields to null. Clearing everywhere past the opening condition gives one rule that matches the current launch behaviour, and it leaves the authority and provider calls exactly as they are.

The URI step becomes a private method of its own, with a try and finally around both host branches. The finally looks only at whether uriForFile is still null. That covers a thrown exception, a provider that returns nothing, and a host that has gone, without naming each case. I prefer finally to a catch here because the exception must keep travelling to the caller unchanged; catching it would turn a misconfigured provider into silence.

The two launch branches differ only in the mode that guards them, and both end in the same try, launch and clear. Once the URI exists the mode no longer matters, so a single launch is enough. The inner throwInvalidState calls in those branches cannot be reached: mode 3 throws at the top, and any other unknown mode has no context and never gets that far. Dropping them changes nothing a caller can observe. The unused strings built from the caught exceptions go as well.

Finding the host's context is the other duplicated piece. capturePhoto spells it out, and requestCameraPermissions repeats it with its own null checks. I want a single lookup that returns the registry for mode 1, the fragment's context for mode 2, and null for everything else. With that, both methods find the host's context the same way, and a later host type would need one new branch there, besides its URI and the mode checks in requestCameraPermissions and dispatchEvent.

requestCameraPermissions needs care because it is stricter than capturePhoto in two ways. It throws for any mode other than 1 or 2, where capturePhoto throws only for 3, and in mode 1 it also wants a non-null application context. I keep both: the mode check stays first, including the getClass call on the loader, and the application context is asked for only when the mode is 1. The choice between capturing and launching the permission request then needs writing only once.

That method also passes the loader's stored source to capturePhoto, not its own mode. I leave that alone. An item click handler calls it with the loader's own source as the mode, so the two agree there, and changing the argument would be a separate decision. The permission is asked twice on that route, as it is now, because capturePhoto can be called directly and has to protect itself.

Some things still deserve a check. If other code reads currentPath after a call made without permission and expects a fresh name, it would now see the old value; I think that is unlikely, since no photo can exist under that name. The timestamp format, the folder and the provider authority all stay as they are, so pictures already on the device are unaffected. The comments that describe the fields need to state the new rule, and the opening comment should say the flow names a file, since the capture code itself only creates the folder.

Tests should pin down the state of the loader after each way out. With permission missing, both fields keep their earlier values and cropLauncher is not called, in mode 1 and mode 2 alike. With URI building throwing, the same exception arrives and both fields are null. With launch throwing, the call returns normally and both are null. With everything working, launch receives the URI built for outputFile, and that file's name equals currentPath. Beyond those, mode 3 should still throw from capturePhoto while mode 0 returns quietly there and throws from requestCameraPermissions.

@@ -3,9 +3,10 @@
  * labels or string resources. The second is a photo flow for a PhotoLoader, where mode 1 means the
  * loader's registry context and mode 2 its fragment. The third is a set of compare-and-set loops
  * over field updaters held by Cell, Queue and Link. In the photo flow, requestCameraPermissions
- * either passes the permission list to galleryLauncher or calls capturePhoto, which creates a
+ * either passes the permission list to galleryLauncher or calls capturePhoto, which names a
  * timestamped file under external Pictures, builds a FileProvider URI for it and passes that to
- * cropLauncher. dispatchEvent separately launches photoLauncher.
+ * cropLauncher. The loader's currentPath and outputFile describe a new photo only when that launch
+ * went through. dispatchEvent separately launches photoLauncher.
  */
 package unnamed;
 
@@ -86,25 +87,24 @@
     /**
      * Mode 3 throws at once. Mode 1 takes its context from the loader's registry and mode 2 from
      * its fragment. Any other mode, or a fragment that is null or has no context, leaves the
-     * context null, so the method returns without doing anything.
+     * context null, so the method returns without doing anything. The same goes for a device
+     * without a camera and for missing permission.
+     * <p>
+     * currentPath and outputFile belong to the photo being taken. Once they are set here, they stay
+     * set only if cropLauncher accepted the URI. A missing URI or a failed launch resets both to
+     * null. An exception thrown while the URI is built still reaches the caller, but only after
+     * both have been reset.
      */
     public static void capturePhoto(int i, PhotoLoader photoLoader) {
         if (i == 3) {
             PhotoLoader.throwInvalidState();
             throw null;
         }
-        Context context = null;
-        if (i == 1) {
-            context = photoLoader.registry;
-        } else if (i == 2) {
-            Fragment fragmentBase = photoLoader.fragment;
-            if (fragmentBase != null) {
-                context = fragmentBase.getContext();
-            }
-        }
-        // Needs a context and some camera feature on the device; otherwise the loader's path
-        // fields are left untouched.
-        if (context != null && context.getPackageManager().hasSystemFeature("android.hardware.camera.any")) {
+        Context context = hostContext(i, photoLoader);
+        // Needs a context, some camera feature on the device and granted permission; otherwise no
+        // capture can start, so no folder is created and the loader's path fields are left
+        // untouched.
+        if (context != null && context.getPackageManager().hasSystemFeature("android.hardware.camera.any") && PermissionUtils.isGranted()) {
             // The folder is built from the application context, not the host's, so both modes
             // write into the same directory. It is created on demand.
             File file = new File(BaseApplication.instance.getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "/com.tellavan/");
@@ -113,21 +113,36 @@
             }
             // The name is the current time formatted with DateFormatter.PATTERN plus ".jpg".
             // currentPath keeps the bare name and outputFile the full path inside the folder. Both
-            // are set before any URI exists, which is why the failure paths below clear them
-            // again.
+            // are set before any URI exists, because buildPhotoUri reads outputFile. Every failure
+            // from here on therefore has to clear them again.
             photoLoader.currentPath = DateFormatter.format(new Date(), DateFormatter.PATTERN) + ".jpg";
             photoLoader.outputFile = new File(file, photoLoader.currentPath);
-            Uri uriForFile = null;
-            if (i != 1) {
-                if (i != 2) {
-                    PhotoLoader.throwInvalidState();
-                    throw null;
+            Uri uriForFile = buildPhotoUri(i, photoLoader);
+            if (uriForFile != null) {
+                // An exception from launch is swallowed after the pending photo is cleared.
+                try {
+                    photoLoader.cropLauncher.launch(uriForFile);
+                } catch (Exception e) {
+                    clearPendingPhoto(photoLoader);
                 }
+            }
+        }
+    }
+
+    /**
+     * Builds the FileProvider URI for the loader's outputFile, with mode 2 meaning the fragment and
+     * mode 1 the registry. Returns null if the host is gone. Whenever no URI comes out of it, by
+     * null or by exception, the pending photo is cleared; an exception still reaches the caller.
+     */
+    private static Uri buildPhotoUri(int i, PhotoLoader photoLoader) {
+        Uri uriForFile = null;
+        try {
+            if (i == 2) {
                 Fragment fragmentBase2 = photoLoader.fragment;
                 if (!(fragmentBase2 == null || fragmentBase2.getContext() == null)) {
                     // For a fragment, the URI is built only while it still has a context.
                     // requireActivity throws IllegalStateException if the fragment is not attached
-                    // to an activity.
+                    // to an activity; the finally block below then clears the pending photo.
                     uriForFile = FileProviders.forAuthority(fragmentBase2.requireActivity(), fragmentBase2.getContext().getApplicationContext().getPackageName() + ".com.tellavan.dating.provider").getUriForFile(photoLoader.outputFile);
                 }
             } else if (photoLoader.registry != null) {
@@ -135,38 +150,41 @@
                 // from its package name.
                 uriForFile = FileProviders.forAuthority(photoLoader.registry, photoLoader.registry.getApplicationContext().getPackageName() + ".com.tellavan.dating.provider").getUriForFile(photoLoader.outputFile);
             }
-            if (i != 1) {
-                if (i == 2) {
-                    // The picker is launched only when permission is granted and a URI was built.
-                    // Otherwise the method returns quietly, and an exception from launch is
-                    // swallowed after the pending output file and path are cleared.
-                    if (PermissionUtils.isGranted() && uriForFile != null) {
-                        try {
-                            photoLoader.cropLauncher.launch(uriForFile);
-                            return;
-                        } catch (Exception e) {
-                            String str = e + "";
-                            photoLoader.outputFile = null;
-                            photoLoader.currentPath = null;
-                            return;
-                        }
-                    } else {
-                        return;
-                    }
-                } else {
-                    PhotoLoader.throwInvalidState();
-                    throw null;
-                }
-            } else if (PermissionUtils.isGranted() && uriForFile != null) {
-                try {
-                    photoLoader.cropLauncher.launch(uriForFile);
-                } catch (Exception e2) {
-                    String str2 = e2 + "";
-                    photoLoader.outputFile = null;
-                    photoLoader.currentPath = null;
-                }
-            }
-        }
+        } finally {
+            // Covers an exception, a null from the provider and a host that has gone: in each case
+            // no capture can start, so the name chosen for it must not stay behind.
+            if (uriForFile == null) {
+                clearPendingPhoto(photoLoader);
+            }
+        }
+        return uriForFile;
+    }
+
+    /**
+     * Finds the context of the loader's host: the registry for mode 1 and the fragment's context
+     * for mode 2. Returns null for any other mode, and for a host that is missing or has no
+     * context.
+     */
+    private static Context hostContext(int i, PhotoLoader photoLoader) {
+        if (i == 1) {
+            return photoLoader.registry;
+        }
+        if (i == 2) {
+            Fragment fragmentBase = photoLoader.fragment;
+            if (fragmentBase != null) {
+                return fragmentBase.getContext();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the photo that capturePhoto was about to take. The two fields are always reset
+     * together, so neither can name a file that the other does not.
+     */
+    private static void clearPendingPhoto(PhotoLoader photoLoader) {
+        photoLoader.outputFile = null;
+        photoLoader.currentPath = null;
     }
 
     /**
@@ -174,25 +192,18 @@
      * 3 included. When permission is already granted it calls capturePhoto with the loader's
      * stored source, not with this method's mode, so the two can differ. Otherwise it passes
      * PermissionUtils.PERMISSIONS to galleryLauncher. A host without a context makes the call do
-     * nothing.
+     * nothing, and so does a registry without an application context in mode 1.
      */
     public static void requestCameraPermissions(int i, PhotoLoader photoLoader) {
         String[] permissions = PermissionUtils.PERMISSIONS;
-        if (i != 1) {
-            if (i != 2) {
-                photoLoader.getClass();
-                PhotoLoader.throwInvalidState();
-                throw null;
-            }
-            Fragment fragmentBase = photoLoader.fragment;
-            if (fragmentBase != null && fragmentBase.getContext() != null) {
-                if (PermissionUtils.isGranted()) {
-                    capturePhoto(photoLoader.source, photoLoader);
-                } else {
-                    photoLoader.galleryLauncher.launch(permissions);
-                }
-            }
-        } else if (photoLoader.registry != null && photoLoader.registry.getApplicationContext() != null) {
+        if (i != 1 && i != 2) {
+            photoLoader.getClass();
+            PhotoLoader.throwInvalidState();
+            throw null;
+        }
+        Context context = hostContext(i, photoLoader);
+        // Only mode 1 asks for the application context as well.
+        if (context != null && (i != 1 || context.getApplicationContext() != null)) {
             if (PermissionUtils.isGranted()) {
                 capturePhoto(photoLoader.source, photoLoader);
             } else {
